In SongClassifyActivity, setupViews null-checks a drawer adapter that it has just created, and buries the mapping from a tapped SuggestListItemData to PlayListActivity several levels deep inside that check. This makes both the view wiring and the navigation hard to read. Make the drawer setup flat, with the item-to-playlist step readable by itself. What a tap opens, and with which values, must not change.

setupViews assigns a new SongClassifyDrawerAdapter to the songClassifyDrawerAdapter property and on the next line goes through `?.let` to use it. The null branch can't happen in practice, because the value was constructed one statement earlier. The safe call is there only because the property is nullable and mutable, so the compiler will not smart-cast it. The cost is an extra nesting level around everything that follows, and an adapter that is called `it` down to the line that attaches it to rvVibes.

Inside that block sits an anonymous OnItemClickListener, and inside its onItemClick a PlayListActivity.start call whose second argument is a PlayEntityData built inline with `apply`. The "ClassifyPage" argument ends up trailing after the closing brace of the `apply` block. So one statement mixes two jobs: wiring a view, and deciding what a tapped item means to the playlist screen. The second job is the part someone is likely to look for, and it is the hardest to find.

I will hold the new adapter in a local non-null val, which removes the null check without touching the property's type. Making the property non-null would flatten the code too, but it would also change what happens when list data arrives before the views are set up, and a readability change should not alter that. The property still gets its value straight after construction, before the listener is set and before rvVibes receives the adapter, so the order of effects is the same. The tap handling moves into a private method that takes the SuggestListItemData, builds the PlayEntityData first and then starts PlayListActivity. I keep the listener as an object expression, since a lambda would depend on how the interface is declared, and that gains little here.

Take a tapped item with name "Jazz" and id "12". Under the present lines, onItemClick starts PlayListActivity with songType 4, name "Jazz", extra "12", the item's cover and background, and "ClassifyPage" as the last argument. Under the new lines, onItemClick passes the same item on, and the method produces the same five values and the same last argument. An item without a cover behaves alike in both, because cover is copied across with no check either way. The context is also the same object: the qualified `this@SongClassifyActivity` is needed inside the anonymous listener, while in a method of the activity a plain `this` means the same thing.

The search guide view opens this screen through SongClassifyActivity.start, and Robolectric tests build the activity directly; neither depends on how the listener is arranged. A useful test would supply one drawer item, click it in rvVibes, and check that the started intent targets PlayListActivity. How the entity is packed into that intent is up to PlayListActivity, so asserting on songType and extra there still has to be checked against its start method. setDrawerWidth still runs after the adapter is attached, so the comment above that call remains true.

@@ -60,22 +60,14 @@
         // Lock mode blocks only user swipes, while the openDrawer and closeDrawer calls in
         // setListener still work.
         binding.drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        songClassifyDrawerAdapter = SongClassifyDrawerAdapter(mutableListOf())
-        songClassifyDrawerAdapter?.let {
-            it.setOnItemClickListener(object : SongClassifyDrawerAdapter.OnItemClickListener{
-                override fun onItemClick(view: View, data: SuggestListItemData) {
-                    PlayListActivity.start(this@SongClassifyActivity,
-                            PlayEntityData().apply {
-                                songType = 4
-                                cover = data.cover
-                                background = data.background
-                                name = data.name
-                                extra = data.id
-                            }, "ClassifyPage")
-                }
-            })
-            binding.rvVibes.adapter = it
-        }
+        val drawerAdapter = SongClassifyDrawerAdapter(mutableListOf())
+        songClassifyDrawerAdapter = drawerAdapter
+        drawerAdapter.setOnItemClickListener(object : SongClassifyDrawerAdapter.OnItemClickListener{
+            override fun onItemClick(view: View, data: SuggestListItemData) {
+                openPlayList(data)
+            }
+        })
+        binding.rvVibes.adapter = drawerAdapter
         // Runs after the adapter is attached so the drawer is sized before it is first opened.
         setDrawerWidth()
 
@@ -109,6 +101,20 @@
     }
 
 
+    /**
+     * Opens PlayListActivity with a PlayEntityData made from the tapped drawer item.
+     */
+    private fun openPlayList(data: SuggestListItemData) {
+        val playEntity = PlayEntityData().apply {
+            songType = 4
+            cover = data.cover
+            background = data.background
+            name = data.name
+            extra = data.id
+        }
+        PlayListActivity.start(this, playEntity, "ClassifyPage")
+    }
+
     // The drawer takes 80% of the screen width
     private fun setDrawerWidth() {
         val dm = DisplayMetrics()
